The lazy singleton behind template rendering is not thread-safe. Two threads that ask for it at the same time can each build their own FreeMarker configuration, and a thread can be handed an instance whose setup it does not fully see. Exactly one fully built instance should be shared, and a failed setup must still be retried on the next call.

Right now `getInstance` checks a plain static `instance` field, builds a new `GTemplate` when the field is null, and assigns it. Nothing orders these steps across threads. If two threads call it while `instance` is null, both pass the check and both run the constructor. Each builds its own `Configuration` with its own template cache, and the later assignment wins. The first thread then renders with a configuration that nobody keeps. Worse, the field is neither volatile nor guarded by a lock. A third thread can therefore read a non-null `instance` without any happens-before edge to the constructor. It may then see `cfg` with settings such as the template loader, object wrapper or exception handler not yet visible. Export renders templates through this singleton, and exports can probably run off the main thread, so this is a realistic path.

The code suggests a few alternatives. A static holder class would be neat, but it cannot express what the comment promises: when the constructor throws because the template directory is missing, null comes back and the next call tries again. Marking the whole method `synchronized` would be correct, but every render would take a lock just to read an already-built instance. I use a volatile field with double-checked locking on `GTemplate.class`. The common path is a single volatile read. Only the first callers contend. The second check inside the lock stops a waiting thread from building a second instance.

The retry-on-failure behaviour stays as it is. The constructor's `IOException` is still logged with the same message, `result` stays null and is returned, and `instance` is only written after a successful construction, so a later call tries again. The test reaches the `instance` field by reflection, probably to reset it to null between runs. A static volatile non-final field can still be set that way. A test should start several threads on a reset singleton and check that they all get the identical object.

Take two threads calling concurrently with `instance` null. Today both may construct, and they can end up holding two different `GTemplate` objects. With the new lines, one thread constructs inside the lock. The other waits, re-reads `instance` as non-null and returns that same object. With a missing template directory, both versions return null and leave `instance` null.

@@ -23,7 +23,8 @@
 
 public class GTemplate
 {
-    private static GTemplate instance = null;
+    // Volatile so that a thread reading the field outside the lock sees a fully built instance.
+    private static volatile GTemplate instance = null;
     private Configuration cfg = new Configuration(Configuration.VERSION_2_3_28);
 
     // Get singleton instance
@@ -31,17 +32,28 @@
     {
         // If the constructor throws, for example because the template directory is missing, null
         // is returned and the next call tries again.
-        if (instance == null)
+        GTemplate result = instance;
+        if (result == null)
         {
-            try {
-                instance = new GTemplate();
-            }
-            catch (IOException e)
+            // Several threads may ask at once; only one builds the configuration and the others
+            // wait for it and then share the same instance.
+            synchronized (GTemplate.class)
             {
-                Utils.logger.log(Level.WARNING, "Cannot instantiate GTemplate()", e);
+                result = instance;
+                if (result == null)
+                {
+                    try {
+                        result = new GTemplate();
+                        instance = result;
+                    }
+                    catch (IOException e)
+                    {
+                        Utils.logger.log(Level.WARNING, "Cannot instantiate GTemplate()", e);
+                    }
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private GTemplate() throws IOException
